The photo screens misbehave when the system recreates the activity, for example after a rotation or after the process is killed in the background. The fragment manager puts back the screen that was showing, but the activity then shows the intent's default screen again on top of it. The cached fragment fields also start empty, so later navigation and the Back handling on the upload-success screen act on fresh instances instead of the ones on screen or in the back stack. After recreation, the user should stay on the screen they were on, and later navigation and Back should act on those restored fragments.

The activity keeps one instance of each photo fragment in a field and hands it out through getters such as getPhotoCameraFragment and getUploadSuccessFragment. Each getter creates its fragment the first time it is asked and returns the field afterwards. showFragment then replaces the content container with whatever instance it is given. This works as long as the activity object lives for the whole session. It breaks when the system destroys and recreates the activity while keeping its saved state.

On recreation the support fragment manager restores on its own the fragments that were added and the back-stack entries that refer to them. The new activity object, however, starts with every cache field null. onCreate then reads the "fragment" extra from the intent, which is still the launching intent, and calls showFragment with a brand-new instance from a getter. Take a user who went from the camera to the capture preview. After a rotation, the manager restores the CaptureFragment into R.id.content. Then onCreate sees the extra "PhotoCameraFragment" and replaces the restored preview with a fresh PhotoCameraFragment, so the user lands back on the camera. With the gallery extra it is worse: getPhotoGalleryFragment().reset() runs on a new instance, and whatever gallery state was saved is simply thrown away.

The Back handling shows the same mismatch. onBackPressed asks the fragment manager which fragment sits in R.id.content, and if it is an UploadSuccessFragment it calls getUploadSuccessFragment().deleteImageFile(). After recreation the field is null, so that getter builds a new UploadSuccessFragment that was never attached and probably knows nothing about the image. The delete goes to the wrong object, and the file the user just saw is most likely left behind. The fragment found in the container is the one that should be told, and it is already at hand in frag.

The first step is to stop onCreate from showing a default screen when there is saved state. savedInstanceState is non-null exactly when the manager is restoring, and in that case the container is already filled with what the user was looking at. So I wrap the extra handling in a check for savedInstanceState == null. The existing rules stay the same for a fresh start: only the camera and gallery names are recognised, and an empty, missing or unknown extra leaves the container empty. I also extend the comment there to explain why the restored case is skipped.

The second step is to let the getters find the restored instances. Right now nothing identifies a fragment in the manager except its container id, and findFragmentById only returns the one currently on screen, not fragments that sit in the back stack. A tag does better, because findFragmentByTag searches the added fragments and then the active ones, which include fragments held by back-stack entries. So showFragment passes a tag to replace, derived from the fragment's simple class name. That matches the names onCreate already compares against for the intent extra. The manager refuses to change an existing tag on a fragment, so if the fragment already carries one I keep it rather than risk an IllegalStateException.

With tags in place, a small private helper, findRestoredFragment, takes a fragment class, looks up the tag built from its simple name, and returns the result cast to that class, or null if nothing suitable is there. Class.isInstance already returns false for null, so the one check covers both the missing tag and a tag held by some other kind of fragment. Each of the five getters asks that helper first when its field is null and only falls back to new when the helper also returns null. After the first call the field is filled, so the manager is consulted at most once per getter per activity object. I update the field comment so it no longer claims the caches are simply created on first call.

For onBackPressed I cast frag to UploadSuccessFragment and call deleteImageFile on it directly. The instanceof test already guarantees the cast is safe. This also covers a case with no recreation at all: if some caller ever showed an UploadSuccessFragment that is not the cached one, the delete still reaches the fragment on screen. super.onBackPressed still runs afterwards, so the stack pops or the activity finishes exactly as before.

I considered the alternative the code suggests, which is to give up the caching and always construct fresh fragments. That would remove the stale-field problem, but it would also discard the reuse the rest of the program relies on. The gallery's reset call exists because the cached gallery is reused across visits, and other fragments reach the activity through getCameraActivity and most likely call these getters to move between screens with the same instances. Another option is setRetainInstance or keeping the fragments outside the activity, but that changes the lifecycle of every photo fragment and goes well beyond what this file should decide. Reusing what the manager already restores is the smallest change that keeps the existing contract.

A subtler edge case is a recreation in the middle of a flow where some fragments are in the back stack but not on screen. Before, navigating forward again would have called showFragment with a new instance while the restored one was still referenced by a back-stack entry. Pressing Back would then bring back the restored copy, and two instances of the same screen with diverging state would exist. With the tag lookup, the getter returns the restored instance, so forward navigation and Back both act on one object. Fragments that were removed without a back-stack entry are destroyed by the manager and are not found, so a new instance is made for them, as before.

The back-stack name stays String.valueOf(fragment.getId()). It is not part of this problem, and changing it could affect anything that pops by name. The arguments path is untouched as well: showFragmentWithArguments still attaches arguments and then calls showFragment, which now just adds a tag. Callers still pass the same fragments and flags and get the same transactions, animations and back-stack behaviour. getTitleView, getScreenWidth and the action bar setup do not change, so the existing assertions on the title view's visibility in the tests still hold.

Two concrete runs show the difference. In the first, the activity is started with "fragment" set to "PhotoGalleryFragment", the user opens the pager, and then the device rotates. Today the manager restores the pager, and onCreate then calls reset on a new gallery and replaces the pager with it. With the change, savedInstanceState is non-null, onCreate shows nothing, the pager stays on screen, and a later getPhotoGalleryFragment returns the restored gallery from the back stack. In the second, the upload-success screen is showing and the process has been recreated. Today Back calls deleteImageFile on a newly built UploadSuccessFragment. With the change, Back calls it on the restored fragment in R.id.content, and only then pops or finishes.

A first launch with no saved state behaves as before, with one difference a caller could notice: the fragment now carries a tag equal to its class's simple name. The getters also consult the manager when their field is empty, but on a fresh start findFragmentByTag returns null, so they still create new instances.

Tests should pin down a few things. Recreating the activity through the test framework while a non-default fragment is showing should leave that fragment in R.id.content. After recreation, getPhotoGalleryFragment and the other getters should return the same instances that findFragmentByTag reports, and the fragment in the container should equal what its getter returns. Pressing Back on a restored upload-success screen should delete the image of the fragment that was on screen. A fresh start with the camera extra, the gallery extra, an empty extra and an unknown extra should still give the camera, the reset gallery, and an empty container twice.

@@ -47,7 +47,8 @@
 	private FinishActivityReceiver clearTaskReceiver = new FinishActivityReceiver();
 	/**
 	 * Fragment caches, each filled by its getter on first call and then kept for the activity's
-	 * lifetime.
+	 * lifetime. After the activity is recreated these start empty again, so each getter first
+	 * looks for the instance the fragment manager restored before creating a new one.
 	 */
 	private PhotoCameraFragment photoCameraFragment;
 	private CaptureFragment previewFragment;
@@ -94,9 +95,27 @@
 	}
 
 	/**
-	 * Creates the fragment on first call and returns that same instance on every later call.
+	 * Returns the fragment of the given class that the fragment manager holds under that class's
+	 * simple name, or null if there is none. showFragment tags fragments this way, so after the
+	 * activity is recreated the restored instances, whether on screen or in the back stack, can
+	 * be found again.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(
+				fragmentClass.getSimpleName());
+		if (fragmentClass.isInstance(found)) {
+			return fragmentClass.cast(found);
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses a restored fragment if the fragment manager holds one, otherwise creates the fragment
+	 * on first call. Every later call returns that same instance.
 	 */
 	public PhotoCameraFragment getPhotoCameraFragment() {
+		if (photoCameraFragment == null)
+			photoCameraFragment = findRestoredFragment(PhotoCameraFragment.class);
 		if (photoCameraFragment == null)
 			photoCameraFragment = new PhotoCameraFragment();
 
@@ -153,7 +172,14 @@
 
 		transaction.setCustomAnimations(R.anim.modal_fade_in_dialog, R.anim.modal_fade_out_dialog);
 
-		transaction.replace(R.id.content, fragment);
+		// The tag lets the getters find this instance again once the fragment manager has
+		// restored it after the activity was recreated. A fragment that already carries a tag
+		// keeps it, since the manager refuses to change an existing tag.
+		String tag = fragment.getTag();
+		if (tag == null) {
+			tag = fragment.getClass().getSimpleName();
+		}
+		transaction.replace(R.id.content, fragment, tag);
 
 		if (addToBackStack.length > 0) {
 			if (addToBackStack[0])
@@ -173,6 +199,9 @@
 
 	public PhotoGalleryFragment getPhotoGalleryFragment() {
 		if (photoGalleryFragment == null) {
+			photoGalleryFragment = findRestoredFragment(PhotoGalleryFragment.class);
+		}
+		if (photoGalleryFragment == null) {
 			photoGalleryFragment = new PhotoGalleryFragment();
 		}
 		return photoGalleryFragment;
@@ -180,12 +209,18 @@
 
 	public CaptureFragment getPreviewFragment() {
 		if (previewFragment == null) {
+			previewFragment = findRestoredFragment(CaptureFragment.class);
+		}
+		if (previewFragment == null) {
 			previewFragment = new CaptureFragment();
 		}
 		return previewFragment;
 	}
 
 	public UploadSuccessFragment getUploadSuccessFragment() {
+		if (uploadSuccessFragment == null) {
+			uploadSuccessFragment = findRestoredFragment(UploadSuccessFragment.class);
+		}
 		if (uploadSuccessFragment == null) {
 			uploadSuccessFragment = new UploadSuccessFragment();
 		}
@@ -194,6 +229,9 @@
 	
 	public PhotoPagerFragment getPhotoPagerFragment(){
 		if(photoPagerFragment ==null){
+			photoPagerFragment = findRestoredFragment(PhotoPagerFragment.class);
+		}
+		if(photoPagerFragment ==null){
 			photoPagerFragment = new PhotoPagerFragment();
 		}
 		return photoPagerFragment;
@@ -210,10 +248,11 @@
 	@Override
 	public void onBackPressed() {
 		// When the upload-success screen is showing, its image file is deleted before the normal
-		// Back handling pops the stack or finishes.
+		// Back handling pops the stack or finishes. The fragment found in the container is told
+		// directly, because after a recreation the cached field may not point at it.
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content);
 		if(frag instanceof UploadSuccessFragment)
-			this.getUploadSuccessFragment().deleteImageFile();
+			((UploadSuccessFragment) frag).deleteImageFile();
 		super.onBackPressed();
 	}
 
@@ -226,16 +265,22 @@
 		getSupportActionBar().hide();
 		setupActionBar();
 
-		// The extra holds a fragment's simple class name. Only the camera and gallery names are
-		// recognised; a missing, empty or unknown value leaves the container empty.
-		String defaultFragment = getIntent().getStringExtra("fragment");
-		if (!TextUtils.isEmpty(defaultFragment)) {
-			if (defaultFragment.equals(PhotoCameraFragment.class.getSimpleName())) {
-				showFragment(getPhotoCameraFragment(), false);
-			} else if (defaultFragment.equals(PhotoGalleryFragment.class.getSimpleName())) {
-				// reset() runs first because the cached gallery instance is reused across visits.
-				getPhotoGalleryFragment().reset();
-				showFragment(getPhotoGalleryFragment(), false);
+		// When savedInstanceState is set, the fragment manager has already put back whatever the
+		// container showed before, so showing the default again would replace the screen the
+		// user was on and reset a gallery they were browsing.
+		if (savedInstanceState == null) {
+			// The extra holds a fragment's simple class name. Only the camera and gallery names
+			// are recognised; a missing, empty or unknown value leaves the container empty.
+			String defaultFragment = getIntent().getStringExtra("fragment");
+			if (!TextUtils.isEmpty(defaultFragment)) {
+				if (defaultFragment.equals(PhotoCameraFragment.class.getSimpleName())) {
+					showFragment(getPhotoCameraFragment(), false);
+				} else if (defaultFragment.equals(PhotoGalleryFragment.class.getSimpleName())) {
+					// reset() runs first because the cached gallery instance is reused across
+					// visits.
+					getPhotoGalleryFragment().reset();
+					showFragment(getPhotoGalleryFragment(), false);
+				}
 			}
 		}
 
